Product lists from the server are accepted either as a bare JSON array or wrapped in an object under "products", but post lists and comment lists only work as a bare array. If the endpoint returns posts as {"posts":[...]} or comments as {"comments":[...]}, the whole screen fails with a JSONException even though the data is fine. Post lists, post search results and product/post comments should accept the same wrapped-or-bare shapes that product lists already do. Bare arrays must keep working exactly as today, and so must the error on malformed text.

Today `getProduct` trims the response, checks whether it starts with `{`, and then either reads the `products` array out of an object or parses the text as a plain array. `getPost` and `getCommentPost` skip that step and call `new JSONArray(response.trim())` directly. A JSON object there is not an array, so `getPost` and `getCommentPost` throw `JSONException` for any wrapped payload. The weakness is simply that only one of the three list parsers knows about the wrapped form.

I could copy the ternary from `getProduct` into the other two methods with a different key each time. That would work, but it leaves three copies of the same rule, including the trimming subtlety the existing comment points out: whitespace before `{` must not push the text into the array branch. Instead I'll put the rule in one private static helper that takes the response text and the wrapper key and returns the `JSONArray`. `getProduct` passes `"products"`, `getPost` passes `"posts"` and `getCommentPost` passes `"comments"`. The trimming comment moves onto the helper, because that is now where the trimming happens. The helper is private, so nothing outside the class gains a new name to depend on.

I also considered accepting any object and taking its first array-valued field. I rejected that. A response object can carry more than one array, for example paging data or related items, and picking one by position would parse the wrong list without any error. A fixed key per list type keeps `getProduct`'s current behaviour: a wrapper that lacks the key makes `getJSONArray` throw `JSONException`, so a wrong shape still surfaces as malformed input.

For `getPost`, take `{"posts":[{...one post...}]}`. Under the current lines, `new JSONArray` on that text throws `JSONException`, so the caller gets no posts. Under the new lines, the helper sees the leading `{`, reads the `posts` array and returns a one-element list built with `ObjPost.fromJson`. For a bare `[]` both versions return an empty list. For `{"items":[]}` both versions throw `JSONException`, the old one because the text is not an array and the new one because the key is missing. So the error contract stays the same.

`getPostSerach` only delegates to `getPost`, so search results pick up the wrapped form with no code change. Its comment currently says search results share "the plain post-array format", which would no longer be the whole truth. I'll reword it to say they share the post-list format, bare or wrapped.

In `getCommentPost` the unwrapping only changes where the array comes from. The per-entry filter on `comment_post_ID`, with `postId` as the default, still runs over every element of the array. `{"comments":[{"comment_post_ID":7},{"comment_post_ID":9}]}` with `postId` 7 gives one comment under the new lines, whereas the current lines throw. The same two entries as a bare array give one comment under both versions. The comment product screen and the product view both pass raw server output here, so they probably benefit directly, but I still have to check that their endpoints actually use a `comments` wrapper when they wrap.

`getOrder` already receives a `JSONArray`, and its callers build that array themselves, so it stays as it is. `getProductOne` parses a single object in the app's own format and is unrelated to list wrapping, so it keeps returning null on bad text. The file header currently says each list method "parses an array", with no mention of wrappers. I'll extend it to say which lists accept which wrapper key, so the documented contract matches what the methods do. The `JSONObject` import remains in use by both the helper and the comment loop.

The remaining edge cases all behave sensibly. Leading whitespace or newlines before `{` or `[` are removed by the trim inside the helper, exactly as `getProduct` does now. A wrapped object whose key holds something other than an array makes `getJSONArray` throw, matching the product case. An empty or all-whitespace response trims to an empty string, which does not start with `{`, so it goes to `new JSONArray` and throws, as it does today. A top-level object that is a single post rather than a wrapper also throws, as it already does. Returned list order is still the array order.

A test should parse the same elements as a bare array and as a wrapped object, for products, posts and comments, and assert the results are equal. It should check that a leading space before `{` still selects the wrapped path, and that a wrapper with the wrong key throws `JSONException`. For comments, it should check that the `comment_post_ID` filter still skips foreign entries inside the wrapper and keeps entries that lack the field.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text from the server into the app's product, post, comment and order objects. Each
  * list method parses an array and maps every element through the matching object's own factory, so
- * field mapping lives in those classes. Malformed JSON reaches the caller as JSONException, except
- * in getProductOne, which returns null.
+ * field mapping lives in those classes. Product, post and comment text may hold the array bare or
+ * wrapped in an object under "products", "posts" or "comments" respectively. Malformed JSON
+ * reaches the caller as JSONException, except in getProductOne, which returns null.
  */
 package com.mivanix.API;
 
@@ -22,11 +23,17 @@
 
 public class Parse {
 
+    // A list given either as a bare array or wrapped as {"<key>":[...]}. A wrapper without the key
+    // throws JSONException like any other malformed text.
+    private static JSONArray readList(String response, String key) throws JSONException {
+        // Trimmed first so leading whitespace can't hide the '{' that picks the wrapped form.
+        String t = response.trim();
+        return t.startsWith("{") ? new JSONObject(t).getJSONArray(key) : new JSONArray(t);
+    }
+
     // product lists: a bare array or {"products":[...]}
     public static List<ObjProduct> getProduct(Context c, String response) throws JSONException {
-        // Trimmed first so leading whitespace can't hide the '{' that picks the wrapped form.
-        String t = response.trim();
-        JSONArray arr = t.startsWith("{") ? new JSONObject(t).getJSONArray("products") : new JSONArray(t);
+        JSONArray arr = readList(response, "products");
         List<ObjProduct> out = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++)
             out.add(ObjProduct.GetProductFromServer(arr.getJSONObject(i)));
@@ -44,8 +51,9 @@
         }
     }
 
+    // post lists: a bare array or {"posts":[...]}
     public static List<ObjPost> getPost(Context c, String response) throws JSONException {
-        JSONArray arr = new JSONArray(response.trim());
+        JSONArray arr = readList(response, "posts");
         List<ObjPost> out = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++)
             out.add(ObjPost.fromJson(arr.getJSONObject(i)));
@@ -53,13 +61,14 @@
     }
 
     public static List<ObjPost> getPostSerach(Context c, String response) throws JSONException {
-        // Search results share the plain post-array format, so parsing is delegated.
+        // Search results share the post-list format, bare or wrapped, so parsing is delegated.
         return getPost(c, response);
     }
 
-    // comments of one product/post (comments of other posts are skipped)
+    // comments of one product/post (comments of other posts are skipped), given as a bare array
+    // or {"comments":[...]}
     public static List<ObjComment> getCommentPost(String response, int postId) throws JSONException {
-        JSONArray arr = new JSONArray(response.trim());
+        JSONArray arr = readList(response, "comments");
         List<ObjComment> out = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.getJSONObject(i);
